Once an input dialog marks its field as invalid, the error stays up while the user corrects the text. It goes away only when the dialog itself asks for that, so a half-corrected value still looks rejected. A dialog should be able to opt in to having the error disappear as soon as the user edits the field. Emptying the field must not count, because a dialog may blank it right after rejecting a value. An error restored after recreation must still be showing until the user types. Dialogs that do not opt in must behave exactly as they do today.

The error state here is driven purely by explicit calls. hideErrorState sets showError to false and makes the label invisible, but nothing in this base class calls it in response to typing. A user who has been told the input is wrong keeps seeing the error background and the label through every keystroke of the correction, until the dialog decides to call hideErrorState. Subclasses such as ChangeSettingsDialog and TestParentalPasswordDialog do call it themselves, so each dialog already has its own idea of when the error ends.

Because of that, I don't want to switch the behaviour on for everyone. Some dialogs may want the error to remain until the next submit. An overridable method, clearsErrorOnInput, returning false by default, lets a dialog choose and leaves the others alone. I prefer it to a settable field because a fragment is rebuilt through its no-argument constructor. A value assigned by whoever first opened the dialog would be lost after recreation, whereas an override belongs to the class and is always there.

The reaction itself is a TextWatcher on inputField that calls hideErrorState. Going through that method, rather than touching the label directly, keeps the flag, the label and the background in step. It also means onSaveInstanceState, which writes showError into the Bundle, stores false once the user has started correcting, so a dismissed error does not return after a rotation. The watcher checks showError first, so ordinary typing with no error showing does not reapply the background on every character.

The awkward case is a dialog that rejects a value, calls showErrorState and then blanks the field. A watcher that reacts to any change would see the blanking as input and hide the error before anyone could read it. So I only clear when the text left in the field is not empty. The price is that a user who deletes everything in one go keeps seeing the error until the next character, which seems right, since an empty field is not yet a new attempt. A dialog that puts non-empty text into the field by code should do so before showing the error, and the comment on the method should say so.

Take a field holding 12a4 with showError true. The user deletes the letter and the text becomes 124. At present showError stays true and the label stays visible. With the option on, the length is 3, so hideErrorState runs and showError becomes false. If the field is set to an empty string instead, the length is 0 and the error stays in both cases. Typing 5 afterwards then clears it for a dialog that has opted in.

Recreation decides when to attach the watcher. Android restores the saved text of an EditText after onCreateView, and that restoration goes through setText, which notifies watchers. If I attached the watcher while binding the views, restoring 12a4 would look like typing and would wipe the error that showError had just brought back. Restoration is finished by the time onResume runs, so I attach there and detach in onPause. The pairing also prevents the same watcher from being registered twice when the dialog is paused and resumed repeatedly.

Both lifecycle methods ask clearsErrorOnInput before touching inputField, so a dialog that has not opted in gets no listener at all. This does require the answer to stay constant for a given dialog, otherwise a watcher could be attached and never detached, and the method's comment states that. I assume no subclass overrides onResume or onPause without calling super; Android enforces that call for fragments anyway.

A test should use one subclass that opts in and one that does not. For the first, it should check that non-empty text after showErrorState resets showError and hides the label, that setting an empty string leaves both alone, and that recreating the dialog with text in the field keeps the error until a further edit. For the second, the same edits must leave the error showing. The Bundle key stays showError, so previously saved state still reads back.

@@ -1,12 +1,15 @@
 /*
  * Adds a text input and an invalid-input label to BaseDialog, along with an error state that
  * toggles the label and the field's background. The showError flag survives recreation through the
- * saved-state Bundle and is applied every time the view is built.
+ * saved-state Bundle and is applied every time the view is built. Subclasses can opt in to having
+ * the error state cleared as soon as the user edits the field.
  */
 package hu.meldalio.moziarena.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	 * background.
 	 */
 	private int paddingPx;
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied field is no new attempt: a dialog may blank it right after rejecting it.
+			if (showError && s.length() > 0) {
+				hideErrorState();
+			}
+		}
+	};
 
 
 	@Override
@@ -45,6 +65,15 @@
 		invalidInputView.setVisibility(View.VISIBLE);
 
 		BackgroundHelper.applyBackground(inputField, BackgroundHelper.BackgroundState.ERROR, paddingPx, paddingPx, paddingPx, paddingPx, 0, Color.BLACK);
+	}
+
+	/**
+	 * Override to return true if the error state should end once the field is edited and not
+	 * empty. The answer must not change during the life of the dialog. Non-empty text set by code
+	 * counts as an edit too, so set it before calling showErrorState.
+	 */
+	protected boolean clearsErrorOnInput() {
+		return false;
 	}
 
 	public void hideErrorState() {
@@ -82,6 +111,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Not attached earlier: restoring the field's saved text would clear a restored error.
+		if (clearsErrorOnInput()) {
+			inputField.addTextChangedListener(errorClearer);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (clearsErrorOnInput()) {
+			inputField.removeTextChangedListener(errorClearer);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("showError", showError);
 		super.onSaveInstanceState(outState);
